The volume resize step works out the same volume ID, display name and target size text separately for its start message, its command and its completion message. Derive each value once per run, so the three cannot drift apart when one is changed. Messages and command arguments must stay as they are.

The resize run needs the same facts in three places. The start message HWNEP0266I, the VOL_RESIZE command and the completion message HWNEP0267I each call data.getVolumeID() and repeat the conversion Long.toString(data.getSize()), and both messages also call data.getDisplayName(). Nothing is wrong with the result today, but nothing ties the three together either. Someone who changes how the target size is rendered for the command has to remember two more spots, or the log will describe a different resize from the one requested.

I read the three shared values into final locals just before the start message and use them everywhere after that. The original size stays inline, because only the start message uses it. A helper that builds the message arguments is the other option, but the two argument lists differ in length and the command takes a String array without the display name, so a helper would need variations for little gain. Locals also fit the existing comment, which says the values are read before the command runs.

Take volume ID 7, name vol_a, original size 5368709120 and target 10737418240. Under the present lines the start message gets 7, vol_a, 5368709120, 10737418240, the command gets 7 and 10737418240, and the completion message gets 7, vol_a, 10737418240. The new lines give exactly the same three lists in the same order. If data is null, the failure is still a NullPointerException raised before the start message goes out, since the getters already run while its arguments are built.

The one theoretical difference is a model whose values change while executeCommand runs: the completion message would then report what was requested rather than the later value. I expect the command leaves the model alone, though that still has to be checked. A test should pin the arguments of both messages and of the command for one resize, with differing original and target sizes so that a mix-up shows.

@@ -61,12 +61,16 @@
 
         // The start message carries the volume ID, the display name, and the original and new
         // sizes as strings, all read before the command runs.
+        final String volumeID = data.getVolumeID();
+        final String displayName = data.getDisplayName();
+        final String targetSize = Long.toString(data.getSize());
+
         msgLogger.message(Level.INFO, this, methodName, "HWNEP0266I",
                 new Object[] {
-                        data.getVolumeID(),
-                        data.getDisplayName(),
+                        volumeID,
+                        displayName,
                         Long.toString(data.getOriginalSize()),
-                        Long.toString(data.getSize()) });
+                        targetSize });
 
         // The command below receives the absolute target size, not the difference computed in
         // generateCliCmd. Whatever it returns is discarded, and execute returns null.
@@ -76,14 +80,14 @@
         // execute the resize command
         executeCommand(ExternalProcessConstants.NapiOperation.VOL_RESIZE,
                 new String[] {
-                        data.getVolumeID(),
-                        Long.toString(data.getSize()) });
+                        volumeID,
+                        targetSize });
 
         msgLogger.message(Level.INFO, this, methodName, "HWNEP0267I",
                 new Object[] {
-                        data.getVolumeID(),
-                        data.getDisplayName(),
-                        Long.toString(data.getSize()) });
+                        volumeID,
+                        displayName,
+                        targetSize });
 
         traceLogger.exit(Level.INFO, this, methodName);
 
